The prize list shows every prize the same way, whether or not the user has enough points to redeem it. Users scroll through the list and only find out that a prize is out of reach after they pick it. Screens that know the user's balance should be able to pass it to the list, so prizes that cost more than the balance are drawn faded. Callers should also be able to ask whether a row is affordable. When no balance is given, the list must look exactly as it does today.

Today `getView` inflates or reuses a row, reads the row map at the requested position and copies "iddata", "kode", "nama" and "poin" into four text views. It then loads the image named by "gambar" with Glide. It also looks up a `vbackground` view for `R.id.rowbackground` but never uses it. No part of the row's look depends on the data, so a prize costing 500 points looks the same to a user holding 100 points as to one holding 10,000. The adapter has no notion of the user's balance at all. The constructor takes only the activity and the row list.

The gap is the missing balance, and the missing decision about whether a prize is within it. I want the adapter to hold an optional balance. With the balance known, a row whose "poin" value is higher than the balance is drawn at reduced opacity. With no balance, every row stays fully opaque. "No balance" has to be the default, because the existing two-argument constructor is used today and its rows must render as before. I store the balance as an int with -1 meaning unknown, and any negative value passed in is clamped to -1.

There are two ways to supply the balance. A third constructor argument suits screens that already know the balance when they build the adapter. A setter suits screens that learn it later from a server call. The setter calls `notifyDataSetChanged` so visible rows redraw with the new fading. The three-argument constructor delegates to the existing one and then sets the field directly. It has no reason to notify, because no list is attached yet. A getter returns the stored value so a screen can read back what it set.

I also want callers to be able to ask about a single position. A click handler should be able to refuse a redemption for a faded row without repeating the comparison itself, so a public `isAffordable(int position)` does that check. I considered overriding `isEnabled` so faded rows cannot be clicked at all. That would change click and divider behaviour for existing screens as soon as a balance is set, and the wording of the request is only about how the rows look. Leaving the decision to the caller is less surprising.

The cost comes from the "poin" string, and I cannot assume it is a bare integer. The adapter casts it to `CharSequence` for display, so it is text that probably came straight from the server. It may carry thousands separators such as "1.000". Instead of `Integer.parseInt` on the raw text, a small helper keeps only the digits and parses those. It returns -1 when nothing usable is left: a null value, no digits, or a number too large for an int. An unreadable cost counts as affordable. Fading a prize because its price text was odd would hide a prize the user may well be able to redeem, which is worse than leaving it bright. The helper assumes points are whole numbers, so "." and "," are treated as separators rather than decimal points.

For the visual effect I set the alpha of the whole row view, `vi`, to either 1 or a fixed faded value of 0.4. I could instead fade only `vbackground`, since it is already looked up. But I do not know whether that view sits behind the texts and image or only covers part of the row. Fading the whole row is sure to be visible and dims the image together with the text. The recycling rule in the header comment matters here. A reused row must be refilled with all its values on every call, so the alpha is set on every pass, to 1 as well as to 0.4. Otherwise a row that once showed an expensive prize would stay faded when reused for a cheap one. The comment at the top of the file gains a sentence about fading and about the no-balance default, so it still describes what the adapter does.

Take the row that the existing test builds: "poin" is "500" and "gambar" is "payung.png". Under the present lines it renders with default opacity, and nothing consults the points. Under the new lines, with the two-argument constructor, the balance stays -1, `isAffordable(0)` returns true and the row gets alpha 1. That matches the default, so the test still sees the same texts and the same image URL. If a screen calls `setAvailablePoints(300)`, the cost parses to 500, 500 is not at most 300, and the row is drawn at 0.4. With a balance of 500 the comparison is `cost <= availablePoints`, so a prize costing exactly the balance counts as affordable and stays bright.

Another example is a row whose "poin" is "1.250" while the balance is 1000. The helper keeps "1250", parses 1250, and the row is faded. If the same row had "poin" as an empty string or null, the helper would return -1 and the row would stay bright whatever the balance. A negative balance passed to either the constructor or the setter is stored as -1, which turns fading off again. That gives a screen a simple way to reset after the user logs out.

Some things stay outside this change. `getItem` still returns the position rather than the map. The image URL, the scale type and the Glide call are untouched, and so are the text assignments. The `settings` field is still created in the original constructor, and the new constructor reaches it through `this(a, data)`.

A test should pin down four things. First, the existing two-argument construction gives rows at alpha 1. Second, a balance below a prize's points fades that row, and a balance equal to the points does not. Third, a row first rendered faded and then reused for a cheaper prize comes back at alpha 1. Fourth, a formatted value like "1.000" is compared as 1000, and a value with no digits never fades its row.

@@ -1,7 +1,9 @@
 /*
  * Shows prize rows, each a map with an id, a code, a name, points and an image file name, and
  * loads the image from the server's prize image folder into the row. A recycled row view is
- * refilled with all its values on every call.
+ * refilled with all its values on every call. When the user's point balance is known, rows for
+ * prizes that cost more than that balance are drawn faded; without a balance every row is drawn
+ * normally.
  */
 package app.home;
 
@@ -31,6 +33,12 @@
 
     private ArrayList items;
 
+    // Faded rows are drawn at this opacity.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // The user's point balance, or -1 while it is not known.
+    private int availablePoints = -1;
+
 
     public PrizeListAdapter(Activity a, ArrayList data) {
 
@@ -44,6 +52,14 @@
 
     }
 
+    public PrizeListAdapter(Activity a, ArrayList data, int points) {
+
+        this(a, data);
+
+        this.availablePoints = points < 0 ? -1 : points;
+
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -53,6 +69,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets the user's point balance and redraws the rows; a negative value means unknown.
+    public void setAvailablePoints(int points) {
+        this.availablePoints = points < 0 ? -1 : points;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    // True when the balance is unknown, the prize has no readable cost, or the cost is within
+    // the balance.
+    public boolean isAffordable(int position) {
+        if (availablePoints < 0) {
+            return true;
+        }
+        int cost = parsePoints(((HashMap) items.get(position)).get("poin"));
+        return cost < 0 || cost <= availablePoints;
     }
 
 
@@ -75,6 +111,10 @@
         // view asks for.
         HashMap brs = (HashMap) items.get(position);
 
+        // Set the opacity on every call, so a recycled row does not keep the fading of the prize
+        // it showed before.
+        vi.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
+
         tvid.setText((CharSequence) brs.get("iddata"));
         tvkode.setText((CharSequence) brs.get("kode"));
         tvnama.setText((CharSequence)brs.get("nama"));
@@ -92,4 +132,28 @@
         return vi;
     }
 
+    // Reads a point value such as "500" or "1.000"; separators are ignored. Returns -1 when the
+    // value holds no digits or is too large.
+    private static int parsePoints(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
